The submit branch in the password screen's click handler is a four-level pyramid of nested if/else. It reads and trims the same three fields again and again, and then reads them once more when building the request. Flatten the validation so each field is read once and the same values are sent. Tips, their order and the request contents must stay exactly as they are.

When the submit button is pressed, the `R.id.modify_pwd_submit_btn` case in `onClick` checks four conditions in order. It asks whether the trimmed old password is empty, whether the trimmed new password is empty, whether the trimmed confirmation is empty, and whether the trimmed confirmation differs from the trimmed new password. Each failure sits in the else of the one before, so the code nests four levels deep inside a switch inside a try. The new and confirmation fields are each read and trimmed twice along the way. After all checks pass, `submitPasswordChange` reads `oldPwdEt` a second time and `commitPwdEt` a third time to fill `pwd_old` and `pwd_new`. The logic is a simple guard chain, but the shape hides that, and the request could silently use different text from the text that was validated.

I move the chain out of the switch into its own private method. That method reads and trims the three fields once into locals and expresses the checks as a flat if / else if sequence. The tips stay the same, in the same order, and each still goes to the same layout: "您还没有填写原密码", "您还没有填写新密码", "您还没有填写确认密码", "两次密码不一致". When every check passes, the method hands the already-trimmed old and new values to `submitPasswordChange`, which takes them as parameters instead of reading the EditTexts itself. The switch case shrinks to a single call.

I could keep the code inline and only declare locals inside the case. But locals declared in a switch case share scope with the other cases, and the nesting would still be there. A separate method is the cleaner fit in this file's style. I keep `submitPasswordChange` private and keep its JSON keys and their order unchanged, so the server protocol is untouched. Its callers are only inside this class, so the signature change is local. Screens that open the activity by class are unaffected.

For `pwd_new` I pass the trimmed new password rather than the confirmation. The last check only lets the request through when the two trimmed strings are equal, so the value sent is the same. I rewrite the comment that said `pwd_new` comes from the confirmation field, and the comment that says the request is sent only after `onClick` passes every check, so neither becomes false. The new method is called from inside `onClick`'s try block, so any exception is still caught and printed there.

Here are two examples. An old password of "123", a new password of "abc " and a confirmation of "abc" pass under both the old and new code. Both trimmed values are "abc", so the request carries `pwd_old` "123" and `pwd_new` "abc". An old password of "   " shows "您还没有填写原密码" on `oldPwdLayout` in both versions, and nothing is sent. A test should cover each of the four tips and the equal-after-trim case, and check the JSON values passed to `HttpRequest.post`.

@@ -117,27 +117,7 @@
 				commitPwdEt.setText("");
 				break;
 			case R.id.modify_pwd_submit_btn:
-				// Checks stop at the first failure and show one tip: old password, new password,
-				// confirmation, then whether the trimmed confirmation equals the trimmed new
-				// password. For example, a new password of "abc " and a confirmation of "abc"
-				// pass, since both trim to "abc".
-				if("".equals(oldPwdEt.getText().toString().trim())){
-					showTip(oldPwdLayout, tipTv, "您还没有填写原密码");
-				}else{
-					if("".equals(newPwdEt.getText().toString().trim())){
-						showTip(newPwdLayout, tipTv, "您还没有填写新密码");
-					}else{
-						if("".equals(commitPwdEt.getText().toString().trim())){
-							showTip(commitPwdLayout, tipTv, "您还没有填写确认密码");
-						}else{
-							if(!(commitPwdEt.getText().toString().trim()).equals(newPwdEt.getText().toString().trim())){
-								showTip(commitPwdLayout, tipTv, "两次密码不一致");
-							}else{
-								submitPasswordChange();
-							}
-						}
-					}
-				}
+				validateAndSubmit();
 				break;
 			}
 		}catch(Exception e){
@@ -156,19 +136,41 @@
 	}
 	
 	/**
+	 * Checks stop at the first failure and show one tip: old password, new password,
+	 * confirmation, then whether the trimmed confirmation equals the trimmed new
+	 * password. For example, a new password of "abc " and a confirmation of "abc"
+	 * pass, since both trim to "abc".
+	 */
+	private void validateAndSubmit(){
+		String oldPwd = oldPwdEt.getText().toString().trim();
+		String newPwd = newPwdEt.getText().toString().trim();
+		String commitPwd = commitPwdEt.getText().toString().trim();
+		if("".equals(oldPwd)){
+			showTip(oldPwdLayout, tipTv, "您还没有填写原密码");
+		}else if("".equals(newPwd)){
+			showTip(newPwdLayout, tipTv, "您还没有填写新密码");
+		}else if("".equals(commitPwd)){
+			showTip(commitPwdLayout, tipTv, "您还没有填写确认密码");
+		}else if(!commitPwd.equals(newPwd)){
+			showTip(commitPwdLayout, tipTv, "两次密码不一致");
+		}else{
+			submitPasswordChange(oldPwd, newPwd);
+		}
+	}
+	
+	/**
      * 修改密码
      */
-	private void submitPasswordChange(){
+	private void submitPasswordChange(String oldPwd, String newPwd){
 		try{
-			// The callback is bound to this activity; this request is only sent after onClick has
-			// passed every check.
+			// The callback is bound to this activity; this request is only sent after
+			// validateAndSubmit has passed every check.
 			PwdResetCallback callback = new PwdResetCallback(ModifyPasswordActivity.this);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("current_uid", MyApplication.getUid());
-			jsonObject.put("pwd_old", oldPwdEt.getText().toString().trim());
-			// pwd_new is read from the confirmation field; since it already equals the trimmed new
-			// password, the value is the same either way.
-			jsonObject.put("pwd_new", commitPwdEt.getText().toString().trim());
+			jsonObject.put("pwd_old", oldPwd);
+			// newPwd is the trimmed new password, which equals the trimmed confirmation.
+			jsonObject.put("pwd_new", newPwd);
 			jsonObject.put("action", "pwdReset");
 			HttpRequest.post(jsonObject.toString(), callback);
         }catch(JSONException e){
